The preferences tests only try single samples: one build cycle, one status filter, a log limit of 250 or 40, an interval of 12, and the publish notification switch being turned on but never off again. If any other value offered to users failed to save or load, the tests would still pass. Please have them cover every filter value and every log limit and update interval that the app offers, as well as switching notifications off. Values added later should be covered without anyone having to extend the tests.

The tests here prove that the service can store and read something, but not that it can store and read everything a user may pick. The filter test saves BuildCycle.RUNNING together with StatusFilter.NO_UPDATE_CHECK and saves no other constant. The list preference test writes "250" as the log limit, and the setter is checked with the single number 40. None of those numbers is taken from the resource arrays, so nothing ties the samples to what the settings really offer.

The notification flag has a similar gap. The test sees isNotificationEnabled() return false while nothing is stored, writes true, and sees it return true. It never writes false. Those are different states in storage: a flag never set has no entry, while a flag switched off has an entry whose value is false. A service that only asked whether the key exists would give false, then true, and satisfy the present lines. With false written afterwards it would still answer true, and the additional assertFalse would catch it.

For the numbers I want the arrays to be the source of the inputs. The helper first() already reads an array and takes its first entry, so the natural step is a helper that returns the whole array, with first() built on top of it. The alternative is to type more sample numbers next to 250 and 40, but such a list would drift from the resources as soon as someone adds an entry. Reading the array means a new entry is exercised the day it appears, and the result of first() is the same string as before.

For the filters the equivalent source is the set of constants. I use values() on both types, which assumes that BuildCycle is an enum like StatusFilter; the way its constants are used makes that very likely. Each constant is saved through one instance and read through another, so a value held only in a field of the writing object cannot satisfy the check. That follows the reason the service() helper gives for building a new object on every call.

Walking one filter is also a good moment to watch the other. While the build cycles are saved, the status filter stays at NO_UPDATE_CHECK, and while the status filters are saved, the build cycle stays at RUNNING. Saving BuildCycle.NONE, for example, must read back as NONE and leave NO_UPDATE_CHECK in place. If both setters wrote to the same key, the value held by the other filter would be disturbed and an assertion would fail. I pick held values that differ from the likely defaults of NONE and ALL, because a lost value that falls back to its default would otherwise look intact.

For reading numbers I keep a single service instance through both loops and write the raw string before each read. That is stricter than a fresh instance in one respect: a service that parsed the setting once and remembered it would keep returning the first number and fail at the next entry with a different number. The expected value is the entry parsed with toInt() for the log limit and toLong() for the interval, matching the types compared elsewhere. For an entry with the text "250", the expectation is the Int 250, the same as the hand-picked sample gives today.

The setter deserves its own test, because reading back an equal number is not enough. A list preference finds its selected entry by comparing strings, so what matters is that the stored text is exactly the text in the array. For 40 the present check expects "40", and that remains. If an array held the entry "0040", it would parse to 40 and be written back as "40"; the number would survive but the settings would find no matching entry. Comparing the stored string with the entry itself exposes that case, while comparing only numbers would hide it. A small helper that reads the stored string keeps that comparison short and also serves the existing "40" assertion.

The loops need useful failure output, since a bare mismatch inside a walk does not always say which step broke. The numeric reads carry the entry in their message, and the checks on the filter that should not move name the constant being saved. The direct round-trip comparisons already show the expected constant or text, so they need no extra message. An empty array would make a loop pass without checking anything, but first() on that array would throw where a default is looked up, so I add no separate guard.

I leave the text-valued choices out of the walk. The build log type, metadata link type and date format probably have arrays and keys of their own, but their keys would have to be checked before writing raw values. The request is about filters, log limits, intervals and the notification switch, and those can be driven with what the tests already use.

The existing samples stay as they are: 250, 12 and 40 are still worth having, since they may well be numbers outside the arrays and so show that parsing does not depend on a fixed set. The comment at the top describes how the tests choose their values, so it should also say that all constants and offered numbers are walked. No production behaviour changes. If an offered value turns out not to survive, the new tests will fail, and the fix belongs in the service or the resources.

@@ -2,7 +2,9 @@
  * Checks PreferencesService against Robolectric's default shared preferences. Expected defaults
  * are taken from the first entry of each resource array, not hard-coded. Values are written as raw
  * strings with commit(), which stores them at once, so the next read sees them. A fresh service
- * instance is built wherever a test must show that values come from storage.
+ * instance is built wherever a test must show that values come from storage. Besides single
+ * samples, every filter constant and every number offered by the log limit and update interval
+ * arrays is tried, so a choice added later is covered without a change here.
  */
 package de.norvoria.fdroidbuildstatus.utils
 
@@ -33,7 +35,10 @@
      * earlier object.
      */
     private fun service() = PreferencesService(context, Notifier(context))
-    private fun first(arrayId: Int) = context.resources.getStringArray(arrayId).first()
+    /** All entries of a resource array, in the order in which they are declared. */
+    private fun choices(arrayId: Int) = context.resources.getStringArray(arrayId).toList()
+    private fun first(arrayId: Int) = choices(arrayId).first()
+    private fun stored(keyId: Int) = prefs.getString(context.getString(keyId), null)
     private fun store(keyId: Int, value: String) = prefs.edit().putString(context.getString(keyId), value).commit()
 
     @Test
@@ -55,6 +60,29 @@
         assertFalse(service.isRepoIndexLoaded)
         prefs.edit().putBoolean(context.getString(R.string.PREF_NOTIFY_PUBLISH), true).commit()
         assertTrue(service.isNotificationEnabled())
+        // Switching off stores an explicit false, which must count like a flag never set.
+        prefs.edit().putBoolean(context.getString(R.string.PREF_NOTIFY_PUBLISH), false).commit()
+        assertFalse(service.isNotificationEnabled())
+    }
+
+    @Test
+    fun everyFilterConstantSurvivesANewInstance() {
+        // While one filter is walked, the other holds a fixed value that must not move.
+        service().statusFilter = StatusFilter.NO_UPDATE_CHECK
+        BuildCycle.values().forEach { cycle ->
+            service().buildCycleFilter = cycle
+            val reloaded = service()
+            assertEquals(cycle, reloaded.buildCycleFilter)
+            assertEquals("status filter after $cycle", StatusFilter.NO_UPDATE_CHECK, reloaded.statusFilter)
+        }
+
+        service().buildCycleFilter = BuildCycle.RUNNING
+        StatusFilter.values().forEach { status ->
+            service().statusFilter = status
+            val reloaded = service()
+            assertEquals(status, reloaded.statusFilter)
+            assertEquals("build cycle after $status", BuildCycle.RUNNING, reloaded.buildCycleFilter)
+        }
     }
 
     @Test
@@ -74,6 +102,20 @@
     }
 
     @Test
+    fun everyOfferedNumberIsRead() {
+        // One instance serves the whole walk, so each read must follow the latest write.
+        val service = service()
+        choices(R.array.max_log_lines).forEach { choice ->
+            store(R.string.PREF_MAX_LOG_LINES, choice)
+            assertEquals("max log lines $choice", choice.toInt(), service.maxLogLines)
+        }
+        choices(R.array.update_interval_values).forEach { choice ->
+            store(R.string.PREF_UPDATE_INTERVAL, choice)
+            assertEquals("update interval $choice", choice.toLong(), service.updateInterval)
+        }
+    }
+
+    @Test
     fun listPreferenceStringsAreRead() {
         // List preferences hold their values as strings, and the service parses them to Int or
         // Long.
@@ -89,6 +131,17 @@
 
         // The setter writes the number back as its string form, "40", matching the list format.
         service.maxLogLines = 40
-        assertEquals("40", prefs.getString(context.getString(R.string.PREF_MAX_LOG_LINES), null))
+        assertEquals("40", stored(R.string.PREF_MAX_LOG_LINES))
+    }
+
+    @Test
+    fun savedLogLimitMatchesItsOfferedEntry() {
+        // A list preference finds its selected entry by comparing strings, so the stored text
+        // must equal the array entry, not merely parse to the same number.
+        choices(R.array.max_log_lines).forEach { choice ->
+            service().maxLogLines = choice.toInt()
+            assertEquals(choice, stored(R.string.PREF_MAX_LOG_LINES))
+            assertEquals(choice.toInt(), service().maxLogLines)
+        }
     }
 }
